The shop screen repeats the same small pieces of logic in several places. Both request paths rebuild the trimmed search text themselves. The rule for which category the button asks for next is written inline in the click listener. The short toast is spelled out in full for list errors, for both category failures and for logout. If any of these changes later, every copy has to be found and kept in step. I want each rule written once, with the screen behaving exactly as it does now: same requests, same messages, same category cycling.

The activity has two ways of asking the presenter for products. loadList calls Get_List with the token, the uuid, the search text, 0 and the id of the shown category. loadCategory records pending and calls Get_Listcategory with the same first four values and the id of the asked-for category. Each of them works out the search text itself with etSearch.getText().toString().trim(). They are meant to send identical search text. Having the expression twice means a later change to how the text is cleaned could reach one path and miss the other.

The cycling rule for the category button lives inside the click listener, as the ternary selected + 1 < categories.size() ? selected + 1 : -1. Its explanation sits in a comment above the listener, next to the guard that does nothing while categories is empty. The rule belongs beside categoryId, which already turns an index into an id with -1 meaning all. I plan to move it into its own small method, nextCategory, and put the worked example in that method's comment. The listener keeps its empty-categories guard and its comment about that guard.

Toasts are the third repeat. showError ends with Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). onServerFailurecategory and onFailurecategory each write the same call with a fixed string resource. SetLogOut writes it once more for R.string.logout_done. All four are short toasts on this activity with a string resource id, so one private toast(int message) covers them. Toast.makeText already accepts a resource id in this form, which is how the existing calls use it, so no import or overload is involved.

I considered merging loadList and loadCategory into a single method with a flag for which presenter call to make. That would blur a split the rest of the class depends on. loadList drives the full-screen states through showWait and the failure callbacks, while loadCategory shows only the small spinner and its failures only toast. The difference between them is real, so I keep both methods and share only the argument they truly have in common. I also leave the token and uuid reads as they are, since each is a single getter call and wrapping them would hide nothing.

The lookup loop in Get_List_Files is another candidate for a helper, and I leave it alone on purpose. As written it calls loadCategory for every category whose uuid matches the extra, not just the first. Turning it into a find-first helper would change how many requests go out when uuids repeat. That is a behaviour change, not a refactor.

To check that behaviour is unchanged, take two categories with selected at 1. Today the listener computes 1 + 1 < 2, which is false, and asks for -1, and categoryId(-1) sends id 0. After the change nextCategory evaluates the same expression on the same fields and returns -1, so loadCategory(-1) sends id 0 again. From selected -1, both versions give 0 and send the first category's id. The expression is copied unchanged, so cases where selected is out of step with a replaced categories list behave as before too.

For the search text, suppose the box holds "  shoe ". Today loadList passes "shoe" to Get_List, and a category tap passes "shoe" to Get_Listcategory. After the change both read searchText(), which returns etSearch.getText().toString().trim(), so both still send "shoe". An empty box gives an empty string in both versions.

The toasts keep their texts and durations. showError still sets tvError, shows llError, hides rvShop and then shows its toast. The only difference is that the toast now goes through toast(message). The two category failures still show only a toast, with R.string.error_server_Failure and R.string.errorserver as before. The list and the label stay untouched, which matches the comment in onServerFailurecategory. In SetLogOut the logout toast still comes after startActivity and before finish, so the order of steps in that method is kept.

Nothing outside the activity is affected. Other screens start it with a plain Intent, and the component fills retrofitApiInterface directly. The public field, the view callbacks and the category_uuid extra keep their names and meanings. The new methods are private. I need to fix the comments that move: the stepping example leaves the listener and goes on nextCategory, with the same numbers. The listener keeps a one-line note that it does nothing until categories have arrived.

A test should pin down the cycling for a few sizes. With three categories, the indexes should go -1, 0, 1, 2 and back to -1. A tap with no categories should send no request. Both presenter calls should get the trimmed text for input with surrounding spaces. Each failure callback should show the same resource it shows today. The logout path should still toast R.string.logout_done and restart from Splash.

@@ -93,12 +93,10 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_retry).setOnClickListener(v -> loadList());
         findViewById(R.id.tv_search).setOnClickListener(v -> loadList());
-        // Steps through the categories and then back to all. With 3 categories, selected -1 asks
-        // for 0, 1 asks for 2, and 2 asks for -1. Nothing happens until a list answer has brought
-        // categories.
+        // Nothing happens until a list answer has brought categories.
         tvCategory.setOnClickListener(v -> {
             if (!categories.isEmpty())
-                loadCategory(selected + 1 < categories.size() ? selected + 1 : -1);
+                loadCategory(nextCategory());
         });
         loadList();
     }
@@ -112,12 +110,25 @@
     }
 
     /**
+     * The index the category button asks for next: the categories in turn and then back to all.
+     * With 3 categories, selected -1 gives 0, 1 gives 2, and 2 gives -1.
+     */
+    private int nextCategory() {
+        return selected + 1 < categories.size() ? selected + 1 : -1;
+    }
+
+    /** The search box's text without surrounding spaces, as both kinds of request send it. */
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
      * Uses the trimmed search text and the shown category. The answer arrives in Get_List_Files or
      * in one of the failure callbacks.
      */
     private void loadList() {
         all_shopPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                etSearch.getText().toString().trim(), 0, categoryId(selected));
+                searchText(), 0, categoryId(selected));
     }
 
     /**
@@ -127,7 +138,7 @@
     private void loadCategory(int index) {
         pending = index;
         all_shopPresenter.Get_Listcategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                etSearch.getText().toString().trim(), 0, categoryId(index));
+                searchText(), 0, categoryId(index));
     }
 
     private void showCategory() {
@@ -156,6 +167,11 @@
         tvError.setText(message);
         llError.setVisibility(View.VISIBLE);
         rvShop.setVisibility(View.GONE);
+        toast(message);
+    }
+
+    /** A short toast of a string resource; list errors, category failures and logout use it. */
+    private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -227,12 +243,12 @@
     @Override
     public void onServerFailurecategory(Ser_AllTrainsProducts_Model response) {
         // A category failure only shows a toast, leaving the list and the label as they were.
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailurecategory(String message) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(R.string.errorserver);
     }
 
     @Override
@@ -268,7 +284,7 @@
         // screen of the ended session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        Toast.makeText(this, R.string.logout_done, Toast.LENGTH_SHORT).show();
+        toast(R.string.logout_done);
         finish();
     }
 
